When a project's association is tested, the search for its depot in the opened repository runs on the Swing event thread. A slow repository can therefore freeze the browser. The user gets no progress and cannot cancel, and an error during the search is never reported as a failed check. Make the whole association check background work: the search should show as its own progress step, honour cancellation, and report any error the way a failed open is reported. Browse mode and the callbacks implementers receive for found and missing projects should stay as they are.

The opener has two jobs: open a repository, and, when it was built with an association, confirm that the associated project still has a depot there. Only the first happens in the background today. Once the executor hands back the opened repository, execute posts a Runnable to the EDT, and inside that Runnable it calls opened.findDepot(association.projectName). The second half of the check therefore runs on the thread that paints the window.

How much that hurts depends on what findDepot does, which still has to be confirmed. It is asked of an opened repository, so it probably reads from the repository in some way, and on a remote or large one that could take noticeable time. Even if it is usually quick, the EDT is the wrong place for it, because this class exists precisely to keep repository work off that thread.

Cancellation has the same gap. The job checks for it just before it ends its task, and then it returns. The lookup starts after the job is over, so there is nothing left to cancel and no progress entry describing what the program is doing. A user who changes their mind at that point still gets onOpened or onMissingProject.

Errors are the third symptom. The catch for general exceptions surrounds the code that posts the Runnable, not the body of the Runnable as it later runs. The comment in execute says callbacks are posted, so an unchecked exception from findDepot probably surfaces in the event thread's own handler. The implementer then hears nothing at all: not opened, not missing, not failed.

All three come from one misplaced call, so I want to move the lookup into OpenWorker rather than treat the symptoms separately. Wrapping the Runnable's body in its own try block would fix the lost error but leave the freeze. Doing the lookup on the opener's thread between the executor call and the posting would fix the freeze, and the existing catch would pick up errors, but the job would already be finished, so there would still be no progress and no cancel check. Inside the job, all of these are available together.

A separate second job for the lookup is another option, but it would give one user action two entries in the executor, with a gap between them in which a cancel could fall through. One job with two consecutive tasks matches the user's view of a single check. Job already works with Task through onTaskStart and onTaskEnd, so a second pair after the first should fit. I should still confirm that the progress display copes with two tasks in sequence, since this worker has only ever announced one.

The job now has more than one thing to return. A small private holder, OpenResult, carries the opened repository, the project name that was looked up and the depot. The alternative is to have the worker write fields that execute reads afterwards, but that spreads the outcome over mutable state shared between threads. A holder with final fields crosses from the executor's thread to the opener's thread and on to the EDT without raising that question.

A null depot has two meanings, and they must not blur. In browse mode it is normal, and onOpened is expected to receive it. With an association it means the project is absent. I keep the decision on whether association is null, exactly as today, rather than on whether the project name is null. An association with a null name would otherwise slip into the browse path and be reported as opened. The choice moves into a private deliver method that does no repository work, so what remains on the EDT is the callback itself.

Take an association whose project is "harbour" in a repository named "main", where no such depot exists. Today the job shows "Opening repository at main" and finishes; then the EDT calls findDepot("harbour"), gets null and calls onMissingProject with "harbour". Under the new code the job shows the same first text, then "Looking for project harbour in main", and returns a result holding "harbour" and a null depot. The EDT only calls onMissingProject with "harbour". The implementer sees the same callback with the same arguments.

In browse mode the present code leaves depot null and calls onOpened(opened, null). The new worker sees that association is null, skips the second task and returns a result with null for both project and depot, and deliver calls onOpened with the repository and null. No extra progress step appears. If instead findDepot throws an unchecked exception for "harbour", today it escapes on the event thread. Afterwards it leaves the job and is handled by the general catch, just as an exception from open() is.

That last case widens what onOpenFailed means. Its documentation says the repository could not be contacted, which would no longer be the whole story, so the text has to mention a failure during the lookup as well. I prefer this to a new callback: another abstract method would break every subclass. I know that PublishAction and WhatsNewAction each have an opener overriding onOpened, onMissingProject and onOpenFailed, and those signatures stay put. The comment in the general catch and the one at the top of execute need the same correction.

For the progress text I add a protected method next to describeTask, so a subclass that words its own opening message can word this one too. It takes the project name as a parameter, and the default names both project and repository. The project name is read from the association once, before the lookup, and carried in the result. That way the name reported as missing is always the one that was searched for, even if the association were changed in the meantime.

The cancel check after the lookup sits between findDepot and the end of the second task, in the same order as in the first step. A cancel that arrives during a slow search then ends in the cancellation branch of execute instead of delivering a depot the user no longer wants. It cannot interrupt findDepot itself; it only discards the answer, which is also how the opening step behaves. One thing to verify is that findDepot does not rely on being called from the EDT. Nothing in its use here suggests that it does, but the thread it runs on really changes.

Tests should pin down the thread and the routing. With a fake repository, findDepot must not be called on the event thread, while every callback must be. A found depot should reach onOpened, a missing one should reach onMissingProject with the looked-up name, and browse mode should call onOpened with a null depot and never call findDepot. A lookup that throws should give exactly one onOpenFailed with that exception, assuming the executor passes it through unwrapped. A cancel raised while the lookup is blocked should lead to neither onOpened nor onMissingProject.

@@ -14,7 +14,9 @@
 /**
  * Utility thread used to open a repository and pass to an implementation.
  * Can also automatically verify that a local project's {@link Association}
- * still points to a valid repository and depot.
+ * still points to a valid repository and depot. Opening the repository and
+ * looking up the associated project both happen in one background job; only the
+ * callbacks run on the EDT.
  * 
  */
 public abstract class RepositoryOpener extends CancellableThread {
@@ -49,7 +51,8 @@
 
 	/**
 	 * Callback implemented to respond to the association being bad (repository
-	 * could not be contacted)
+	 * could not be contacted, or failed while the associated project was being
+	 * looked up)
 	 */
 	protected abstract void onOpenFailed(OpenSourceRepository repository, Exception e);
 
@@ -68,46 +71,30 @@
 		return "Opening repository at " + repository.getName();
 	}
 
+	/**
+	 * Describes the second step of the job, which only takes place when an
+	 * association is being tested. Called from the job, not on the EDT.
+	 */
+	protected String describeLookup(String project) {
+		return "Looking for project " + project + " in " + repository.getName();
+	}
+
 	@Override
 	protected final void execute() throws Exception {
 
-		// The job runs on the executor and blocks this thread until the repository is open,
-		// cancelled or failed; every callback is then posted to the EDT.
+		// The job runs on the executor and blocks this thread until the repository is open and any
+		// association has been looked up, or until it is cancelled or fails; every callback is then
+		// posted to the EDT.
 		OpenWorker worker = new OpenWorker();
 
 		try {
 
-			final OpenedRepository opened = (OpenedRepository) browser.getContext().getExecutor().execute(worker);
+			final OpenResult result = (OpenResult) browser.getContext().getExecutor().execute(worker);
 
 			SwingTasks.runOnEdt(new Runnable() {
 
 				public void run() {
-
-					// Stays null in browse mode, so onOpened receives a null depot when no
-					// association is being tested.
-					Depot depot = null;
-
-					/* see if we have an association to test */
-
-					if (association != null) {
-
-						/* see if model is associated correctly */
-
-						depot = opened.findDepot(association.projectName);
-
-						// A reachable repository without the associated project counts as a bad
-						// association, not as a failure to open.
-						if (depot != null) {
-							onOpened(opened, depot);
-						} else {
-							onMissingProject(opened, association.projectName);
-						}
-
-					} else {
-
-						onOpened(opened, depot);
-					}
-
+					deliver(result);
 				}
 			});
 
@@ -122,8 +109,8 @@
 
 		} catch (final Exception e1) {
 
-			// Any exception other than cancellation, including one from open(), is reported as a
-			// failed open for the whole repository.
+			// Any exception other than cancellation, whether from open() or from the lookup of the
+			// associated project, is reported as a failed open for the whole repository.
 			SwingTasks.runOnEdt(new Runnable() {
 
 				public void run() {
@@ -131,6 +118,40 @@
 				}
 			});
 
+		}
+
+	}
+
+	/**
+	 * Picks the callback that matches what the job found. Runs on the EDT, so it
+	 * must not do any repository work of its own.
+	 */
+	private void deliver(OpenResult result) {
+
+		// A reachable repository without the associated project counts as a bad
+		// association, not as a failure to open. In browse mode the depot is always
+		// null and onOpened receives it as such.
+		if (association != null && result.depot == null) {
+			onMissingProject(result.opened, result.project);
+		} else {
+			onOpened(result.opened, result.depot);
+		}
+	}
+
+	/**
+	 * What the job found. Project and depot are both null in browse mode; when an
+	 * association is tested, a null depot means its project is missing.
+	 */
+	private static class OpenResult {
+
+		final OpenedRepository opened;
+		final String project;
+		final Depot depot;
+
+		OpenResult(OpenedRepository opened, String project, Depot depot) {
+			this.opened = opened;
+			this.project = project;
+			this.depot = depot;
 		}
 
 	}
@@ -152,7 +173,26 @@
 			// opened repository instead of delivering it.
 			checkCancelled();
 			onTaskEnd(task);
-			return repo;
+
+			/* see if we have an association to test */
+
+			if (association == null) {
+				return new OpenResult(repo, null, null);
+			}
+
+			return lookUpAssociation(repo);
+		}
+
+		private OpenResult lookUpAssociation(OpenedRepository repo) throws Exception {
+			// Read once, so the name reported as missing is the name that was looked up.
+			String project = association.projectName;
+			Task task = new Task(this, describeLookup(project));
+			onTaskStart(task);
+			Depot depot = repo.findDepot(project);
+			// A cancel during a slow lookup discards the answer, as it does for a slow open.
+			checkCancelled();
+			onTaskEnd(task);
+			return new OpenResult(repo, project, depot);
 		}
 
 	}
